The contact list can open on a page that has no contacts. The page number is kept between requests, so after the last contacts on the final page are deleted, the list comes back on that page, which is now empty. A stored page past the end of a search or filter result behaves the same way. A page number below 1 from a hand-edited link or a "previous" click is passed to the provider as it is. The list should always show a page that exists: never below the first page and never past the last one that holds contacts.

The list keeps its position in the controller field iPage, which survives between requests. In begin, the form's page replaces it when a page action raised bNewPage, or when the form names a page other than 1. A form page of 1 is treated as "no page named", so a stored later page is kept. That rule is intended. The trouble is that iPage is never checked against anything. Whatever value it settles on goes straight into provider.getContacts, and the only checks downstream are on the sort fields.

The case that bites in normal use is delete. deleteDoneAction forwards to begin.do with no form, so begin probably receives a fresh BeginForm whose page is the default 1. Because iPage is not 1, the stored page is kept. Take 10 contacts per page and 21 contacts, with the user on page 3, which holds one contact. If they delete that contact, 20 remain, but begin still asks the provider for page 3. Pages 1 and 2 hold all 20 contacts, so the user sees an empty list with a pagination label built from whatever start index the provider reports for a page past the end. The user has to notice and click back themselves.

The lower bound has the same gap. pageAction sets bNewPage, and begin then copies form.getPage() into iPage without condition. A page of 0 or a negative page therefore reaches the provider, and it is stored for later requests too, because a later request that names no page keeps it. Depending on how the provider turns a page into an offset, that is at best an empty list and at worst a negative start index.

I handle the two bounds in different places because they need different information. The lower bound is known before any fetch, so right after the page selection block I clamp iPage to 1 when it is below 1. This sits after both branches, so it covers the bNewPage path and the explicit-page path alike. It runs before the search and filter blocks, which set iPage to 1 anyway and are unaffected.

The upper bound depends on how many contacts the current view has, and only the provider knows that. The result of the first getContacts call carries getTotalItemCount, and the page size is addressbookPrefs.getContactsPerPage(), the same value the Pagination is built with. From those I compute the last page by rounding up. If iPage is past it, I set iPage to the last page and call getContacts again with the same arguments. Everything after that point, including the conversion of contacts, pagination.init and the label arguments, then works from the second result, so the label matches the page shown. Correcting iPage itself, and not just the fetch, matters because the field carries over: the next request that names no page should stay on the corrected page, not jump back past the end.

I considered clamping inside the delete flow instead, for example by resetting to page 1 in deleteDoneAction. That is narrower than the problem. A stored page can also end up past the end when the data shrinks for other reasons between requests. Resetting to page 1 would also throw away the user's position when the page they were on still exists. Another option is to have Pagination report the page count, but I only know its init and index getters, so I compute the last page locally from values begin already uses.

The computation goes into a small private helper, getLastPage, taking the total count and the page size. An empty result, a total of 0 or less, yields 1, because the list always has a first page to display, even if it is empty. A page size below 1 cannot be divided by. Clamping to 1 in that case would override whatever the provider does with such a preference, so the helper returns Integer.MAX_VALUE, which means no upper bound, and the stored page is left alone. Otherwise the result is (total + perPage - 1) / perPage. For 21 contacts at 10 per page that is 30 / 10 = 3, and for 20 it is 29 / 10 = 2.

Under the new lines, the delete example goes like this. After the delete, iPage is 3 and the form page is 1, so the selection block keeps 3 and the clamp leaves it. The first fetch reports 20 contacts. getLastPage(20, 10) is 2, so iPage becomes 2 and the provider is asked again for page 2. The user lands on contacts 11 to 20. With the current lines they land on an empty page 3. For a page action carrying page 0, the current code stores 0 and fetches with it. The new code stores 1 and fetches page 1. A request on page 2 out of 3 existing pages is untouched by both checks and costs one fetch, as today.

The second fetch only happens when the stored page is genuinely past the end, so the common path makes no extra provider calls. The refetch uses the same form, search term and filter letter, so it cannot change which contacts are counted, only which slice is returned. I assume getTotalItemCount and getContactsPerPage are plain ints, which is probably the case given that one feeds pagination.init and the other the Pagination constructor. This still has to be checked if either is wider.

Several comments now need to say what the code does. The page selection comment should mention the lower clamp and the later pull-back. The comment before the fetch says iPage is the value settled above, which stops being the whole story. The BeginForm comment about page defaults, the note in pageAction and deleteDoneAction should all say where an out-of-range page is corrected. Callers building a BeginForm see no difference: the form's fields, defaults and accessors stay the same, and the provider is still called with the same argument list.

A test should pin down three things. The first is the delete case: stored page 3 with 20 contacts at 10 per page must fetch page 2 and keep iPage at 2 for the next request. The second is a page action with page 0 or -1, which must fetch page 1. The third is an empty result: a stored page 2 with 0 contacts settles on page 1. A page size of 0 must leave the stored page unchanged.

@@ -145,6 +145,8 @@
     // always takes the form's page. Otherwise the form's page applies, unless it is 1 while a
     // later page is stored: 1 is the form's default, so a request naming no page keeps the current
     // one. Example: stored page 3 with form page 1 stays on 3; form page 2 moves to 2.
+    // The settled page is then kept in range: a page below 1 is read as 1 here, and a page past
+    // the last one that holds contacts is pulled back once the contacts have been fetched.
     if (bNewPage)
     {
       iPage = iNewPage;
@@ -155,6 +157,13 @@
       // Honor an explicit page; a request for the first page keeps a page past the first
       iPage      = iNewPage;
       bNewPage   = false;
+    }
+    
+    // Pages are numbered from 1. A page below that (a hand-edited link, or a "previous" click on
+    // the first page) is treated as the first page instead of being handed to the provider.
+    if (iPage < 1)
+    {
+      iPage = 1;
     }
     
     
@@ -294,8 +303,19 @@
     
     List contacts                       = null;
      // iPage, sBegins and sSearchTerm here are the values settled above, not necessarily the ones
-     // the request sent.
+     // the request sent. iPage may still be corrected just below.
      IContactList itemsList                = provider.getContacts(portletSession, request, form, addressbookPrefs, iPage, sBegins, sSearchTerm, locale);
+     
+     // The stored page can lie past the end of the list, e.g. after the last contacts on the final
+     // page are deleted, or when a search or filter yields fewer pages than before. Fall back to
+     // the last page and fetch again, so the list and its pagination label show contacts that
+     // exist. The corrected page is stored, so the next request that names no page stays on it.
+     int iLastPage = getLastPage(itemsList.getTotalItemCount(), addressbookPrefs.getContactsPerPage());
+     if (iPage > iLastPage)
+     {
+       iPage     = iLastPage;
+       itemsList = provider.getContacts(portletSession, request, form, addressbookPrefs, iPage, sBegins, sSearchTerm, locale);
+     }
 	  contacts                              = AddressBookDelegate.convertContacts(itemsList.getContacts(), request, AddressBookDelegate.DEFAULT_CONTACT_LIST_KEYS, locale);
 	  
 	  form.setContacts(contacts);
@@ -394,7 +414,8 @@
   throws Exception
   {
     bFromAddEdit = false;
-    // Only raises the flag, so begin.do takes the form's page even when it is 1.
+    // Only raises the flag, so begin.do takes the form's page even when it is 1. begin.do reads a
+    // page below 1 as 1 and pulls a page past the end back to the last page.
     bNewPage     = true;
 
     return new Forward("success", form);
@@ -432,6 +453,8 @@
   protected Forward deleteDoneAction(contactListViewController.BeginForm form)
   throws Exception
   {
+    // The stored page is kept. If the delete emptied it, begin falls back to the last page that
+    // still holds contacts.
     return new Forward("success");   
   }
 
@@ -608,7 +631,8 @@
       private String   filter       = "";
       /**
        * begin relies on these defaults. A sortOrder of -1 and a blank sortProperty mean no sort
-       * was chosen, and page 1 does not move the list off a later stored page.
+       * was chosen, and page 1 does not move the list off a later stored page. begin reads a page
+       * below 1 as 1 and pulls a page past the last one back to the last page.
        */
       private int      page         = 1;
       private int      sortOrder    = -1;
@@ -706,6 +730,31 @@
   public Pagination getPagination()
   {
     return m_pagination;
+  }
+  
+  /**
+   * Get the number of the last page that holds contacts.
+   * @param iTotalItemCount int. The total number of contacts in the current view.
+   * @param iItemsPerPage int. The number of contacts shown on a page.
+   * @return int. The last page number, never below 1.
+   */
+  private int getLastPage(int iTotalItemCount, int iItemsPerPage)
+  {
+    // A page size below 1 cannot be divided by, so it sets no bound and the stored page is left
+    // alone.
+    if (iItemsPerPage <= 0)
+    {
+      return Integer.MAX_VALUE;
+    }
+    
+    // An empty list still has a first page to show.
+    if (iTotalItemCount <= 0)
+    {
+      return 1;
+    }
+    
+    // Round up: 21 contacts at 10 per page fill pages 1 to 3, 20 contacts fill pages 1 and 2.
+    return (iTotalItemCount + iItemsPerPage - 1) / iItemsPerPage;
   }
   
   /**
